Deleting a folder mishandles symbolic links: a link to another folder gets that folder emptied too, and a link whose target is gone is left behind, so its folder can't be removed. Deleting should remove any link itself, including one passed in directly, and never touch its target.

The comment on delete promises a file, or a folder with everything in it, but both tests at the top of the method look through a symbolic link at its target. isDirectory() is true for a link to a folder, so the method lists and works through children that live somewhere else entirely. exists() is false for a link whose target is gone, so the method returns false before it reaches file.delete(), although the link is still an entry on disk and keeps its parent folder from being empty.

Take a folder a that holds a link b to /x/photos. Today delete on a/b lists the content of /x/photos and goes through it before the link itself goes; with the change b counts as a link, the listing is skipped and file.delete() removes just b. If /x/photos no longer exists, today's result is false with b still there; afterwards isDirectory() is false, file.delete() takes the link away and the result is true.

The exists() test can simply go. For a path with nothing behind it, isDirectory() is false and file.delete() returns false as well, so that answer stays. To recognise a link I compare canonical paths, because that needs only java.io and the IOException already imported, while java.nio.file is missing on older Android versions. The parent has to be made canonical first: otherwise an ordinary folder reached through a link higher up in its path would pass for a link and never be emptied. When the canonical path can't be worked out, I treat the entry as a link. The worst outcome is then a folder with content that stays and a false result, which is better than deleting the wrong files.

The emoji code and the image fragment call delete with plain files or folders, probably never links, so they should see no difference. A test should pin down a link to a filled folder, a broken link inside a folder, a link passed in directly, a real folder below a linked parent, and a missing path that still gives false.

@@ -70,13 +70,14 @@
     }
 
     /**
-     * Deletes a file, or a folder with everything in it.
+     * Deletes a file, or a folder with everything in it. Of a symbolic link only the link itself
+     * is deleted, never what it points to.
      */
     public static boolean delete(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null) {
             return false;
         }
-        if (file.isDirectory()) {
+        if (file.isDirectory() && !isLink(file)) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
@@ -87,6 +88,23 @@
         return file.delete();
     }
 
+    /**
+     * Whether the last part of the path is a symbolic link; links further up don't count.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File entry = new File(parent.getCanonicalFile(), file.getName());
+            return !entry.getCanonicalFile().equals(entry);
+        } catch (IOException e) {
+            // can't tell, so rather leave the content alone
+            return true;
+        }
+    }
+
     public static boolean delete(String path) {
         return path != null && delete(new File(path));
     }
